The spring balance's draw routine repeats the same libGDX draw call three times. Each copy spells out the zero origin, unit scale and zero rotation, and two of them repeat the same "actor position plus fixture offset" arithmetic. The spring's horizontal nudge of -5 and its 0.8 rise ratio are bare literals inside those calls. This makes the layering hard to read and easy to get wrong when one layer is adjusted and the others are not. The goal is a simpler draw method with no repeated geometry, and pixel-identical output for any extension.

The draw method first computes one offset, extn, from the model's extension. It then paints three layers through the ten-argument overload of Batch.draw. The spring layer sits at the actor's position plus the spring fixture's aligned offset. It is pushed left by 5, raised by 0.8f times extn, and its fixture height is reduced by extn. The body texture fills the actor's own bounds. The pointer sits at the actor's position plus the pointer fixture's aligned offset, raised by the full extn, at its fixture size. Every call passes origin 0, 0, scale 1, 1 and rotation 0.

The weakness is duplication, not behaviour. Three of the seven lines in every call never vary. The spring and pointer calls also share the whole pattern of getX() plus fixture.getX(getWidth(), fixture.getWidth()), with the matching Y term. That puts the real differences between the layers out of sight: an x nudge, a y rise and a height reduction. The constants -5 and 0.8f sit in the middle of arithmetic, and only the comment above the spring call says what they mean.

I plan two small private helpers. The first draws a region unrotated and unscaled at a given position and size, which takes the fixed origin, scale and rotation arguments out of the draw method. The second builds on the first. It places a region inside the box a Fixture lays out on this actor, then applies an x shift, a y shift and a height reduction. With these, the spring and pointer each become one call that names only what is special about them, and the body becomes a call to the first helper. I also give the -5 nudge and the 0.8f rise named static constants next to the fields.

I considered pulling the two near-identical Fixture constructions in the constructor into a factory too. That needs parameter types I would have to guess for XAlign, YAlign and the size arguments. It would also bring no behavioural clarity comparable to the draw side, so I leave the constructor's fixture creation as it is. Making the fixtures static shared instances is also out of scope, because whether a Fixture is safe to share still has to be checked.

The helpers must keep the arithmetic exactly as it is. For the spring, the present x is getX() + fixtureX - 5. The new form is getX() + fixtureX + SPRING_X_NUDGE with the constant at -5, which gives the same float sum. The y rise is SPRING_BOTTOM_RISE * extn with the constant at 0.8f, the same product as 0.8f*extn. The height stays fixture height minus extn. The pointer is drawn with x shift 0, y shift extn and height reduction 0, so its size is unchanged. Adding and subtracting zero changes no float result.

Take an extension that scales to an extn of 10. Under the present lines, the spring is drawn 8 above its fixture origin and 10 shorter than the fixture's 200, so 190 tall. Its top edge therefore sits 2 lower, as the comment says. The pointer is drawn 10 above its origin at 65 by 21. Under the new lines, the spring call passes a shift of 0.8f times 10, which is 8, and a reduction of 10, giving the same 190 height. The pointer call passes a shift of 10 and a reduction of 0, giving the same 65 by 21 at the same place. With extn of 0, every layer sits at its fixture or actor origin, unshifted, in both versions.

The draw order stays spring, body, pointer, so the pointer still renders above the body. getExtension is still called exactly once per frame, before any drawing, so its side effect on the model's lost-elasticity flag is untouched. The two explanatory comments remain true and stay beside the calls they describe. The constructor signature is unchanged, so the controller's construction of the actor from a SpringBalance and a TextureRegion compiles as before.

A rendering test should pin down the arguments that reach Batch.draw. A mock batch can record each call for a few extension values, including zero and a value large enough that extn passes the spring fixture's height. The test should assert the same positions, sizes, origins, scales and rotation as before. The negative spring height in that last case is odd, but it is existing behaviour and should survive unchanged.

@@ -19,6 +19,11 @@
  * View rep of SpringBalance.
  */
 public class SpringBalanceActor extends Science2DActor {
+
+	// Horizontal nudge that lines the spring up under the balance body.
+	private static final float SPRING_X_NUDGE = -5;
+	// Fraction of the offset by which the spring's bottom edge rises.
+	private static final float SPRING_BOTTOM_RISE = 0.8f;
 
 	private final TextureRegion spring;
 	private final TextureRegion pointer;
@@ -42,6 +47,31 @@
 		this.springBalance = body;
 	}
 	
+	/**
+	 * Draws a region unrotated and unscaled at the given position and size.
+	 */
+	private void drawRegion(Batch batch, TextureRegion region,
+			float x, float y, float width, float height) {
+		batch.draw(region,
+				x, y, 
+				0, 0, 
+				width, height, 
+				1, 1, 
+				0);
+	}
+	
+	/**
+	 * Draws a region in the box the fixture lays out on this actor, shifted by
+	 * xShift and yShift and with its height reduced by heightShrink.
+	 */
+	private void drawInFixture(Batch batch, TextureRegion region, Fixture fixture,
+			float xShift, float yShift, float heightShrink) {
+		drawRegion(batch, region,
+				getX() + fixture.getX(getWidth(), fixture.getWidth()) + xShift,
+				getY() + fixture.getY(getHeight(), fixture.getHeight()) + yShift,
+				fixture.getWidth(), fixture.getHeight() - heightShrink);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// getExtension can latch the balance's lost-elasticity flag, so drawing also updates model
@@ -49,29 +79,14 @@
 		float extn =  (ScreenCoords.getScaledY(springBalance.getExtension()))*50;
 		// For an offset of 10, the spring's bottom rises by 8 and its height shrinks by 10, so its
 		// top edge moves down by 2.
-		batch.draw(spring,
-				getX() + FixtureSpring.getX(getWidth(), FixtureSpring.getWidth())-5,
-				getY() + FixtureSpring.getY(getHeight(), FixtureSpring.getHeight()) + 0.8f*extn,
-				0, 0, 
-				FixtureSpring.getWidth(), FixtureSpring.getHeight() - extn,
-				1, 1, 
-				0);
+		drawInFixture(batch, spring, FixtureSpring,
+				SPRING_X_NUDGE, SPRING_BOTTOM_RISE * extn, extn);
 		
-		batch.draw(getTextureRegion(),
-				getX(), getY(), 
-				0, 0, 
-				getWidth(), getHeight(), 
-				1, 1, 
-				0);
+		drawRegion(batch, getTextureRegion(),
+				getX(), getY(), getWidth(), getHeight());
 		// Drawn last so it sits above the body, rising by the full offset while the spring's
 		// bottom rises by only 0.8 of it.
-		batch.draw(pointer,
-				getX() + FixturePointer.getX(getWidth(), FixturePointer.getWidth()),
-				getY() + FixturePointer.getY(getHeight(), FixturePointer.getHeight()) + extn,
-				0, 0, 
-				FixturePointer.getWidth(), FixturePointer.getHeight(), 
-				1, 1, 
-				0);
+		drawInFixture(batch, pointer, FixturePointer, 0, extn, 0);
 	}
 	
 }
